The boss fight has no sense of progress. Players cannot see how much health the boss has left, and the boss behaves exactly the same from the first hit to the last. There is also a quiet inconsistency: the boss starts with 20 health, but `respawn` gives it 30. That makes a respawned boss take fifteen hits instead of ten.

Wanted:
- A health bar at the top of the screen while the boss is alive or dying.
- At half health the boss becomes noticeably more dangerous: it moves faster and knocks the player back harder.
- A respawned boss starts from the same full health, and the same calm state, as a new one.

Right now the boss's health lives in a single field initialised to 20. `takeDamage` always subtracts a fixed 2 from it, whatever argument it receives, so ten hits kill the boss. Nothing on screen reflects that count. The only feedback per hit is the floating number in `paint`, which shows `player.spearDamage - 3` and then makes the boss jump to a random corner. A player hitting the boss has no way to tell whether they are at hit two or hit nine.

`respawn` has a second problem. It sets `health = 30`, while the field starts at 20. Because every hit removes exactly 2, a respawned boss needs fifteen hits instead of ten. The field's own comment says "Ten hits kill it from this value", which only holds for a freshly constructed boss.

The cause is simple: the full-health value is a bare literal written twice, and the two copies drifted apart. I want one named constant, `MAX_HEALTH`, used both as the field initialiser and in `respawn`. It will be 20, so a new boss is unchanged and a respawned one matches it. That is a visible change for any caller of `respawn`: the boss it revives now takes ten hits, not fifteen. The task says so openly.

Once there is a maximum to compare against, a health bar becomes easy to draw. It should be a separate private method called once at the end of `paint`, after `g.setClip(0, 0, screenWidth, screenHeight)` has reset the clip to the whole screen. Drawing it there has two benefits. It is not cut off by the 28x16 sprite clip or the 14x17 death-frame clip, and it is painted over the sprite rather than under it.

I gate the call on `!deathDone`. That keeps the bar visible, empty, during the first two of the three death frames. It disappears once the final frame has parked the boss at -1000 and counted the kill. After `respawn` clears `deathDone`, the bar comes back full.

For the bar's geometry I inset it by a margin from both screen sides, place it a few pixels from the top, and give it a small height:
- Margin: 20, so the width is `screenWidth - 40`.
- Top: 4.
- Height: 5.

The corner jumps place the boss at y = 13 at the highest. The bar occupies rows 3 to 9 including its border, so the two do not overlap.

The filled width is `barWidth * health / MAX_HEALTH` with integer arithmetic. I clamp health at zero, and the fill at the bar width, so an odd value can never draw backwards or past the frame. I also return early if the computed width is not positive, so a tiny screen draws nothing.

Under the drop-shadow style the file already uses, the bar itself is:
- a dark grey background for the missing part,
- a coloured fill for what remains,
- a white `drawRect` one pixel outside the bar.

`drawRect(x, y, w, h)` in MIDP covers w+1 by h+1 pixels. So the border is drawn at (margin-1, top-1) with size (barWidth+1, height+1), which frames the fill exactly.

For escalation, the code already offers obvious knobs. `stepX` and `stepY` control how far the boss moves per `move` call; the constructor sets them to 3. The knockback in `move` is hard-coded as `2 * player.stepY` or `2 * player.stepX` in eight places. Both belong in the enraged state.

I considered putting the enrage check inside `move`, re-evaluating health every tick. But health only changes in `takeDamage`, so that is the natural moment to cross the threshold. In `takeDamage`, after the subtraction, if the boss is not yet enraged and health is at or below `ENRAGE_HEALTH` (half of `MAX_HEALTH`, so 10), it:
- sets `enraged`,
- raises both steps to 4.

The flag makes this a one-shot transition rather than something redone on every later hit. The existing `health <= 0` death check stays after it, unchanged, and `takeDamage` still ignores its argument.

In `move` I compute a local `push` just before the overlap test: 3 when enraged, 2 otherwise. All eight knockback lines use `push` instead of the literal 2. Declaring a local inside `case 4` is legal because the whole switch body is one block. The `switch (4)` wrapper itself I leave alone; it is odd, but rewriting it does not serve this feature.

Damage to the player is untouched. `player.takeDamage(damage)` still fires in the same branches, including the random-direction case where result 4 pushes nothing.

I chose stronger knockback over more damage for a reason. `damage` is inherited from the base class and is probably shared in meaning with ordinary bats, and changing it per instance would blur that. Knockback and speed are already local choices of this class.

The bar colour follows the state: green while calm, red once enraged. The player sees the phase change at the moment it happens.

`respawn` must undo all of this, or a revived boss would start fast, red and hitting hard. Besides `MAX_HEALTH`, it sets `enraged = false` and resets both steps to `NORMAL_STEP`. The constructor uses the same constant instead of the literal 3, so the calm speed is defined in one place. Its Javadoc, which says respawn "clears the death state and animation", is widened to mention full health and the calm state. The class comment, which currently says only "steps of 3", is updated to describe the enrage and the bar. The comment above `health` is reworded around `MAX_HEALTH`, and its ten-hit arithmetic stays true.

Two examples show the difference.

Hits on a fresh boss:
- Today: health goes 20, 18, 16, 14, 12, 10, and so on to 0. The boss steps 3 pixels throughout and pushes the player 2 player-steps on contact.
- After the change: the same health sequence, with the bar shrinking by a tenth of its width per hit. At the fifth hit health reaches 10, which is `<= ENRAGE_HEALTH`. The bar turns red, steps become 4, and contact pushes 3 player-steps. Hits six to ten behave that way until death.

A boss killed and then respawned:
- Today: it comes back with 30 health and would need fifteen hits.
- After the change: it comes back at 20, calm, with steps of 3 and a full green bar, so ten hits again.

Edge cases:
- Health is always even (it starts at 20 and drops by 2), so it lands exactly on 10 and on 0. The clamp in the bar is only a guard.
- If `showDamage` and the death both happen on the same paint, the bar draws after the death-frame logic with health at 0, which is simply an empty red bar.
- On a screen narrower than 40 pixels the early return skips the bar entirely.

Higher step sizes could make the vertical alignment checks in `move` overshoot and oscillate by a pixel more than before. That is harmless visually.

What a test should pin down:
- Four hits leave `enraged` false and the steps at 3; the fifth sets `enraged`, steps to 4.
- Ten hits set `dead`.
- After `respawn`, health is 20, `enraged` is false, the steps are 3 again, and `deathDone` is false.

A rendering check could assert that the filled width equals `barWidth * health / 20` for a few health values.

@@ -4,13 +4,35 @@
 
 /**
  * Boss bat with a larger sprite and steps of 3. On each hit it shows the damage number and jumps
- * to one of four screen corners.
+ * to one of four screen corners. A health bar across the top of the screen shows how much is
+ * left, and at half health the boss enrages: it steps 4 instead of 3 and knocks the player back
+ * further.
  */
 class BatBoss extends Bat {
     /**
-     * Ten hits kill it from this value, because takeDamage always subtracts 2 (20 / 2 = 10).
-     */
-    protected int health = 20;
+     * Full health, used both at creation and on respawn. Ten hits kill the boss from this value,
+     * because takeDamage always subtracts 2 (20 / 2 = 10).
+     */
+    protected static final int MAX_HEALTH = 20;
+
+    /**
+     * At or below this health the boss enrages: it moves faster and knocks the player further.
+     */
+    protected static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+
+    /** Step size in both axes before and after the enrage threshold is crossed. */
+    protected static final int NORMAL_STEP = 3;
+    protected static final int ENRAGED_STEP = 4;
+
+    /** Health bar geometry: inset from the screen sides, distance from the top, and height. */
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_TOP = 4;
+    private static final int BAR_HEIGHT = 5;
+
+    protected int health = MAX_HEALTH;
+
+    /** True once health has dropped to ENRAGE_HEALTH; cleared again by respawn. */
+    protected boolean enraged = false;
 
     public BatBoss(int width, int height, int x, int y, Player p, GameCanvas canvas) {
 	super(width, height, x, y, p, canvas);
@@ -21,8 +43,8 @@
         }
 	spriteWidth = 28;
 	spriteHeight = 17;
-	stepX = 3;
-	stepY = 3;
+	stepX = NORMAL_STEP;
+	stepY = NORMAL_STEP;
     }
 
 
@@ -123,6 +145,12 @@
 
 	g.setClip(0, 0, screenWidth, screenHeight);
 	g.clipRect(0, 0, screenWidth, screenHeight);
+
+	// Drawn last with the full-screen clip, so the bar sits on top of the boss sprite. It stays
+	// up (empty) during the death frames and disappears once the death animation is done.
+	if (!deathDone) {
+	    paintHealthBar(g);
+	}
     }
 
     public void move() {
@@ -146,6 +174,9 @@
 			x += stepX;
 		    }
 
+		    // Knockback is two player steps, or three once the boss is enraged.
+		    int push = enraged ? 3 : 2;
+
 		    // Overlap test between the player and the boss box, with 2 px of slack on the player's
 		    // top edge. No hit while player.hurt is set.
 		    if (!player.hurt && player.x >= x - player.width && player.x <= x + spriteWidth && player.y - 2 >= y - player.height && player.y <= y + spriteHeight) {
@@ -154,32 +185,32 @@
 			    // still deals damage.
 			    switch (Math.abs(random.nextInt() % 5)) {
 				case 0:
-				    player.y += 2 * player.stepY;
+				    player.y += push * player.stepY;
 				    break;
 				case 1:
-				    player.y -= 2 * player.stepY;
+				    player.y -= push * player.stepY;
 				    break;
 				case 2:
-				    player.x += 2 * player.stepX;
+				    player.x += push * player.stepX;
 				    break;
 				case 3:
-				    player.x -= 2 * player.stepX;
+				    player.x -= push * player.stepX;
 				    break;
 			    }
 			    player.takeDamage(damage);
 			}
 
 			if (movingDown) {
-			    player.y += 2 * player.stepY;
+			    player.y += push * player.stepY;
 			    player.takeDamage(damage);
 			} else if (movingUp) {
-			    player.y -= 2 * player.stepY;
+			    player.y -= push * player.stepY;
 			    player.takeDamage(damage);
 			} else if (movingRight) {
-			    player.x += 2 * player.stepX;
+			    player.x += push * player.stepX;
 			    player.takeDamage(damage);
 			} else if (movingLeft) {
-			    player.x -= 2 * player.stepX;
+			    player.x -= push * player.stepX;
 			    player.takeDamage(damage);
 			}
 		    }
@@ -199,21 +230,60 @@
 	// Each hit removes a fixed 2, whatever the damage argument is.
 	health -= 2;
 	showDamage = true;
+	// Crossing half health enrages the boss once; it stays enraged until respawn.
+	if (!enraged && health <= ENRAGE_HEALTH) {
+	    enraged = true;
+	    stepX = ENRAGED_STEP;
+	    stepY = ENRAGED_STEP;
+	}
 	if (health <= 0)
 	    dead = true;
     }
 
     /**
-     * Clears the death state and animation so paint and move treat the boss as alive again.
+     * Clears the death state and animation so paint and move treat the boss as alive again, and
+     * restores full health and the calm (not enraged) speed, as for a newly created boss.
      */
     public void respawn(int newX, int newY) {
 	x = newX;
 	y = newY;
-	health = 30;
+	health = MAX_HEALTH;
+	enraged = false;
+	stepX = NORMAL_STEP;
+	stepY = NORMAL_STEP;
 	dead = false;
 	deathDone = false;
 	deathFrame = 0;
     }
+
+    /**
+     * Draws the remaining health as a bar across the top of the screen. The bar is green while
+     * the boss is calm and red once it is enraged; the missing part stays dark grey.
+     */
+    private void paintHealthBar(Graphics g) {
+	int barWidth = screenWidth - 2 * BAR_MARGIN;
+	if (barWidth <= 0)
+	    return;
+
+	int left = health < 0 ? 0 : health;
+	int filled = barWidth * left / MAX_HEALTH;
+	if (filled > barWidth)
+	    filled = barWidth;
+
+	// Dark background for the missing health
+	g.setColor(64, 64, 64);
+	g.fillRect(BAR_MARGIN, BAR_TOP, barWidth, BAR_HEIGHT);
+
+	if (enraged)
+	    g.setColor(255, 0, 0);
+	else
+	    g.setColor(0, 200, 0);
+	g.fillRect(BAR_MARGIN, BAR_TOP, filled, BAR_HEIGHT);
+
+	// White border, one pixel outside the bar on every side
+	g.setColor(255, 255, 255);
+	g.drawRect(BAR_MARGIN - 1, BAR_TOP - 1, barWidth + 1, BAR_HEIGHT + 1);
+    }
    
    
 }
